Callers that want the component's query without any client-side filtering must build an array of the right length and fill it with the TODOS sentinel themselves. Passing no values at all just fails with a NullPointerException. Passing null for the parameter values should mean "ignore every client filter", while server-supplied values still apply. This makes listing everything easy and hard to get wrong.

Today `createSelect` starts by comparing `parameterValues.length` with `clientReferences.length`. A caller can already drop a single client condition by passing `TODOS` in its slot. What it cannot do is say "no client filtering at all" without knowing how many client references the parser found. It then has to allocate a `String[]` of that size and fill every entry with `TODOS`. If it passes null instead, the very first statement dereferences it and throws a NullPointerException. That crash says nothing useful about what went wrong.

The natural meaning of "no values given" here is "every value is TODOS". So I want a null `parameterValues` to be normalised at the top of `createSelect` into an array of `clientReferences.length` entries, each equal to `TODOS`. The rest of the method then runs unchanged. The existing `TODOS` branch already removes each client condition, and it already checks `Lib.GetRoot(parameter) == root.getRoot()` so that a condition holding two references is not removed twice. Server references are filled in their own loop, which does not read `parameterValues` at all, so they keep restricting the query as before.

I prefer this to adding a separate "select everything" method. A new method would duplicate the additional-where and ordering arguments. It would also need its own shortcut twin, whereas a null array works with both existing signatures, including the three-argument shortcut, which forwards `parameterValues` untouched. I also prefer it to treating a short array as padded with `TODOS`. That would silently hide callers that pass the wrong number of values, and the length check exists precisely to catch them. So the length check stays, with its message, for any non-null array. `Arrays` is already imported, so `Arrays.fill` needs nothing new.

For the edge cases: with zero client references the normalised array is empty, and the method behaves exactly as it does today for an empty array. A non-null array whose entries are all null still means SQL NULL literals, not removal, because only the array itself being null triggers the new path. The comment above the length check currently says that exactly one string is always required, so it has to be reworded. The `TODOS` javadoc should mention the null-array meaning too, since that is where a caller looks for how to drop conditions.

Take a where clause with two client references, such as `a = :x AND b = :y`. Today `createSelect(SELECT, null, null)` throws a NullPointerException before cloning the template. With the change, the call behaves exactly like `createSelect(SELECT, new String[] { TODOS, TODOS }, null)`. Both parameters are removed, and the resulting `getSqlSelect()` comes from whatever `root.toString()` renders once both conditions are gone. A test should pin down that these two calls give equal SQL text, values and types. It should also check that a server reference still contributes its value when the array is null. Finally, it should check that a wrong-length non-null array still raises the IllegalArgumentException.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Sentinel compared with equals in createSelect; a client value equal to it removes that
-	 * parameter's condition from the where clause.
+	 * parameter's condition from the where clause. Passing a null array of parameter values to
+	 * createSelect is the same as passing this sentinel for every client reference, which removes
+	 * all client conditions while server references are still applied.
 	 */
 	public static final String TODOS = "\1\2";
 
@@ -108,8 +110,15 @@
 	public SelectComponents createSelect(String sqlSelect, String[] parameterValues, String additionalWhere,
 			Object[] additionalParameters, int[] additionalParameterTypes, String additionalWhereConnector, String sqlOrder) {
 
-		// Exactly one string is required per client reference, in the order the constructor found
-		// them.
+		// A null array asks for no client filtering at all: it stands for TODOS in every position,
+		// so each client condition is removed while server references are still filled.
+		if (parameterValues == null) {
+			parameterValues = new String[clientReferences.length];
+			Arrays.fill(parameterValues, TODOS);
+		}
+
+		// Otherwise exactly one string is required per client reference, in the order the
+		// constructor found them.
 		if (parameterValues.length != clientReferences.length) {
 			throw new IllegalArgumentException("Número inválido de parâmetros (" + parameterValues.length + "). "
 					+ "Era(m) esperado(s) " + clientReferences.length + ".");
